The user list always shows every user it is given, in the order given. On a long contacts list the only way to find someone is to scroll. Make it possible for a screen to narrow the list by name as text is typed: several words in any order, ignoring case and accents, with blank text bringing everyone back. Rows that stay should not be redrawn for each letter, and a tap must still open the right profile. Until a screen asks for narrowing, the list must behave as it does today. The search box itself is separate work.

The adapter holds one list, items, and everything about rows comes straight from it. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Position and index in the full list are therefore the same thing, and there is no room for a user who exists but has no row. That is the whole cause of the gap: narrowing needs a second notion, the users shown now, next to the users known.

The profile screen builds this adapter as new UserListAdapter(users) and hands it straight to its contacts list. A screen could narrow today by building a new adapter around a shorter list for each typed letter, but that throws away the rows, the scroll position and every avatar already on show. It would also put the rule for matching a name into each screen. The adapter already knows which parts make up the name on a row, so the matching belongs here.

I keep items as the full list and add visibleItems for the rows. The count and the bind lookup both move to visibleItems, and they have to move together. If only the count changed, three users narrowed to the last one would give a count of 1 while position 0 still bound the first user. With both reading the same field, a row always shows the user that the count allowed for.

The delicate point is what visibleItems is when nothing is narrowed. A copy made in the constructor looks tidy, but it would break a caller that adds users to its own list later and then notifies the adapter. That works today because the adapter holds the caller's list itself. So visibleItems starts as the very same reference as items, and a blank query sets it back to that reference. Only a real query creates a separate list.

This leaves one case to state openly. While a query is active, users added to the caller's list do not show up until filterByName runs again, because the narrowed list is a separate one. The count and the lookup still agree with each other in that state, so the result is stale and not a crash. Rebuilding matches on every notification would need the adapter to observe itself, which is a lot of machinery for this. The method's comment says to call it again after changing the list.

For matching, I split the query into words and require each one to occur somewhere in the name. Take three users: Ana Pereira, José Anaya and Mark Lee. Under the present code the count is 3 whatever anyone types. With the new code the query "ana" gives 2 rows, Ana Pereira and José Anaya, since "anaya" contains "ana". The query "per ana" gives 1 row, Ana Pereira, although the words are in the opposite order. A plain contains check on the whole query would miss that last one.

Accents matter in names, and people often type without them. Both sides go through toSearchText, which decomposes the characters, drops the combining marks and lowercases the rest. "José" becomes "jose", so the query "jose" finds him and position 0 now binds José Anaya instead of Ana Pereira. I lowercase with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a dotless letter and stop matching.

Missing name parts need care. The comment in the bind code says a null part prints as "null", as in "Ana null". I leave that text alone, since changing it is a different matter. Searching the printed text, however, would make the query "null" list everybody with a missing surname. toSearchText turns null into an empty string, so that user is searched as "ana" plus a space: "ana" finds them and "null" does not. The same rule makes a null query equal to a blank one.

The simplest way to announce the new rows is notifyDataSetChanged, but it rebinds every visible row. Each row has an avatar that Picasso loads, so rebinding on each typed letter would probably make faces flicker through the placeholder. DiffUtil comes with the recyclerview library already in use and reports only the rows that come and go. Both lists hold the same UserSummary objects, so identity is enough to tell that two rows are the same, and a row that stays has nothing to redraw. Order never changes, so move detection is off.

The order of steps in showItems matters too. The difference is computed against the old list, then visibleItems is swapped, and only then are the changes dispatched, so the RecyclerView never hears about a change before the count reflects it. The computation runs on the calling thread and its cost grows with the number of differences. For a list of contacts that is probably fine; a list of many thousands would call for moving it to the background, which I do not take on now.

Taps need nothing new. openUserProfile reads the id from the tapped view's tag and never looks at a position, so a narrowed list cannot send someone to the wrong profile. The constructor keeps its signature, so the profile screen compiles and shows the same rows as before. To use the new ability it will have to keep a reference to the adapter and pass on the typed text. The header comment promises one row per user, so it gets a sentence about narrowing.

Tests should pin the counts for the three users above: 3 at the start, 2 for "ana", 1 for "per ana", 1 for "jose", 0 for "xyz", and 3 again for both a null query and one of only spaces. One test should add a user to the original list with no query active and expect a count of 4, because that guards the shared reference. Another should check that a user with a null surname is not found by "null". Since the adapter sends notifications, these probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a list of users, one row per user, with the full name and a circular avatar that Picasso
  * loads. The Context is taken from the parent in onCreateViewHolder. Both the avatar rounding and
  * the profile opening need it later. Each row stores the user's id as its container tag, and one
- * shared click listener reads that tag to open the profile.
+ * shared click listener reads that tag to open the profile. filterByName can narrow the rows to
+ * the users whose name matches a typed query.
  */
 package app.profile;
 
@@ -18,13 +19,16 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import core.pelviria.utils.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import miraro.pelviria.R;
 
@@ -34,15 +38,24 @@
      * depend on it.
      */
     private Context context;
+    /**
+     * Every user given by the caller, whether it has a row now or not.
+     */
     private ArrayList<UserSummary> items;
+    /**
+     * The users that have a row now. Without a filter this is the same list object as items, so
+     * users that the caller adds to its list later still get a row.
+     */
+    private ArrayList<UserSummary> visibleItems;
 
     UserListAdapter(ArrayList<UserSummary> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -57,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userHolder = (UserViewHolder) holder;
 
-        UserSummary currentUser = items.get(position);
+        UserSummary currentUser = visibleItems.get(position);
 
         // Joins the first and last name with one space. A null part prints as "null", e.g. "Ana
         // null".
@@ -95,6 +108,76 @@
         userHolder.container.setOnClickListener(userProfileListener);
     }
 
+    /**
+     * Shows only the users whose name contains every word of the query, in any order; case and
+     * accents are ignored. A null or blank query shows everyone again. After changing the list
+     * given to the constructor, call this again to refresh a narrowed list.
+     */
+    void filterByName(String query) {
+        String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            showItems(items);
+            return;
+        }
+
+        String[] words = searchText.split("\\s+");
+        ArrayList<UserSummary> matches = new ArrayList<>();
+        for (UserSummary user : items) {
+            if (nameContainsAll(user, words)) {
+                matches.add(user);
+            }
+        }
+        showItems(matches);
+    }
+
+    private static boolean nameContainsAll(UserSummary user, String[] words) {
+        String name = toSearchText(user.getFirstName()) + " " + toSearchText(user.getLastName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, e.g. "José" becomes "jose". Null becomes an empty string.
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Reports only the rows that come or go, so the rows that stay keep their loaded avatar.
+    private void showItems(ArrayList<UserSummary> newItems) {
+        ArrayList<UserSummary> oldItems = visibleItems;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same object, which has nothing new to draw.
+                return true;
+            }
+        }, false);
+        visibleItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     private void openUserProfile(View v) {
         // Uses the context captured in onCreateViewHolder together with the id stored on the row.
         ProfileLauncher.openProfile(context, (Long) v.getTag());
